The clock checks on this screen read the time and compare it again straight away, so they can hardly ever catch the device clock being set back. The likely moment for that is while the user is away from the screen, and today nothing is checked then. When the user returns, the screen should print one line to standard output saying whether the clock is behind, level with or ahead of where it stood when they left. This must still work if Android recreated the screen meanwhile. A first opening prints nothing, and the existing helpers behave as before.

A check such as compareNow takes starttime from System.currentTimeMillis() and reads the clock again in the very next statement. For the travelling message to print, the clock has to be turned back between those two reads, a gap that is normally well under a millisecond. The question the check asks is sensible, but the window it asks about is so short that the interesting answer practically never comes up.

The screen itself has a much better window. A user who changes the time does it in the system settings, which means this Activity is paused first and resumed afterwards. At present onCreate only calls super and inflates the layout, and the class comment says there are no fields, so nothing remembers when the user went away. That missing memory is the real gap, not the comparison.

So I want one piece of state: the clock reading taken in onPause. In onResume, if there is such a reading, I compare it with the present time, print the result and clear it. Clearing matters because the value then has a plain meaning: it is set while the screen is away and unset while it is in front. A first start goes through onResume with nothing recorded and stays silent, which is right, since there is no earlier visit to compare with.

I considered making compareNow or compareClock accept a start time, or having onResume call one of them as it stands. Calling them unchanged is useless, because they take their own starttime at the moment of the call. Rebuilding them around a shared comparison would alter how many times they read the clock, and that can change which line they print around a millisecond boundary. A separate compareSince that takes the earlier reading leaves them alone. It reads the clock once into a local, so the less-than test and the equality test judge the same instant.

Take some numbers. The user leaves when the clock shows 1000000, sets it back, and returns when it shows 400000. Today that return prints nothing at all. With the new behaviour onPause stores 1000000, onResume passes it on, 400000 is less than 1000000, and "Time travelling, woo hoo!" appears. If the clock shows 1600000 on return, both tests fail and the line is "Ok, time still moving forward". A return at exactly 1000000 gives "Time stood still!".

A field alone is not enough, because Android may destroy the instance while it is in the background and build a new one later, and a rotation does the same immediately. The reading therefore goes into the saved instance state and is picked up again in onCreate when the Bundle is not null. A Bundle without the key falls back to the unset value, so state saved before this feature existed leads to silence and not to a bogus comparison. A rotation will print a line too, usually the forward one; I accept that, since the old instance really was paused.

The order of callbacks needs some care. Older Android versions do not promise that onSaveInstanceState runs after onPause. If it ran first, the field would still be unset and the saved value would be worthless. In that case I save the current time instead, which is as good a departure moment as the one onPause is about to take. When onPause has already run, its own reading is saved, so a screen that sits paused for a while before stopping keeps the earlier and more accurate moment.

For the unset value I use -1 and not 0. A device that has lost its time can start at the epoch, where currentTimeMillis() is 0 or close to it, and such a reading ought to count as real. A clock standing at exactly one millisecond before 1970 would be mistaken for unset, and I am content to live with that.

There is a limit to what comparing two wall-clock readings can show. If the user leaves at 1000000, sets the clock back five minutes and returns ten minutes later, it shows 1300000 and the forward line prints. Comparing against SystemClock.elapsedRealtime() would catch that case, but that counter restarts at boot, so a saved value could need extra handling. The outcome I am after is whether the clock is behind, level or ahead of the departure reading, and the plain comparison answers that honestly.

The class comment has to change as well, since its statement that there are no fields becomes false; the helpers still do not touch the new state, so the promise that each can be used alone holds. Tests should pin down that a first resume prints nothing, that pause followed by resume prints exactly one line, that a second resume without a pause adds none, and that a Bundle holding a reading in the future makes a recreated screen print the travelling line.

@@ -2,8 +2,9 @@
  * An Android screen that inflates its layout when the system creates it. It also holds standalone
  * helpers: clock-order checks that print to standard output, methods that wrap a checked Exception
  * in a RuntimeException, methods returning a new Date for now, static one-line prints and empty
- * ten-step loops. The class has no fields and onCreate calls none of the helpers, so each can be
- * used alone in any order.
+ * ten-step loops. The only state is the moment the screen was last left; when the user comes back
+ * the screen prints how the clock stands to that moment. The helpers do not touch this state, so
+ * each can be used alone in any order.
  */
 package com.norvetra.datlight.mxgkod3;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class Fgirxvb47Activity extends Activity {
+	/** Saved-state key for the moment the screen was left. */
+	private static final String LEFT_AT_KEY = "leftAt";
+
+	/** Value of leftAt while the screen is in front or has never been left. */
+	private static final long NOT_LEFT = -1;
+
+	/** Clock reading in milliseconds taken when the screen was last left, or NOT_LEFT. */
+	private long leftAt = NOT_LEFT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Has to come before any other setup so the base Activity initialises itself; Android
@@ -23,6 +33,37 @@
 
 		// After this call the layout's views belong to this Activity and can be looked up.
 		setContentView(R.layout.flashcom_flash_datlight_mxgkod3_activity_fgirxvb47);
+
+		// A recreated screen takes over the moment the previous instance was left. A first start
+		// has no saved state, so leftAt stays NOT_LEFT.
+		if (savedInstanceState != null) {
+			leftAt = savedInstanceState.getLong(LEFT_AT_KEY, NOT_LEFT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (leftAt != NOT_LEFT) {
+			compareSince(leftAt);
+			leftAt = NOT_LEFT;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		leftAt = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Older Android versions may save the state before onPause has run; the present time is
+		// then the moment of leaving.
+		outState.putLong(LEFT_AT_KEY, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
 	}
 
 	void compareClock() {
@@ -34,6 +75,21 @@
 		} else if (System.currentTimeMillis() == starttime) {
 			// Reached only when the third read equals starttime, for example when all three reads
 			// land in the same millisecond.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Prints how the clock stands now compared with an earlier reading in milliseconds. The clock
+	 * is read once, so both tests judge the same moment.
+	 */
+	void compareSince(long starttime) {
+		long now = System.currentTimeMillis();
+		if (now < starttime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == starttime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
